Casting a streamed video whose saved position is negative, or already at or past its end, sends the receiver a start time it cannot play from. Such videos should start from the beginning, while positions inside the video keep resuming where they were.

Today create() hands lastPlayPositionSec to setStartTime after nothing more than a toDouble(), and the next call sets the playback duration from defaultVideoDurationSec. The two values are never compared, so the queue item can ask to start at or beyond its own end. A negative position passes through equally unchecked. The player screen builds this source from the current play time, so a viewer who starts casting just as a video finishes can plausibly end up in the first case.

I want the fallback to be the beginning rather than the nearest valid second. Limiting the position to the duration would still start at the end, and choosing some margin before the end would mean inventing a number that nothing here justifies. Starting over is also the sensible reading of casting a finished video. The check belongs in this class because it already holds both the position and the duration, so callers need not repeat it.

With a duration of 600 seconds, a position of 600 currently gives a start time of 600.0, and -1 gives -1.0; both become 0.0. A position of 599 gives 599.0 before and after. The end itself counts as finished, hence the inclusive comparison. If the duration in seconds is rounded down, a position in the last fraction of a second also restarts, which I find acceptable.

The duration may be zero when it is unknown, and then every position would look finished. The end check therefore applies only when the duration is positive: position 120 with duration 0 still gives 120.0. The playback duration itself is passed on as it is now. The header comment says the position simply comes from the constructor, so it has to mention the fallback. A test should pin down a negative position, one second before the end, exactly the end, beyond it, and a zero duration with a positive position.

@@ -2,7 +2,8 @@
  * Builds a Cast queue item for a streamed video from VideoPlayableData without making any request.
  * Each caption becomes a VTT text track, and the metadata carries the title, plus the subtitle and
  * poster when they are present. The track whose language matches the default caption language is
- * made active. The start position comes from the constructor.
+ * made active. The start position comes from the constructor, but playback starts from the beginning
+ * when that position is negative or not before the end of the video.
  */
 package com.nhn.android.navertv.base.chromecast.source
 
@@ -66,9 +67,18 @@
 
         return MediaQueueItem.Builder(mediaInfo)
             .setActiveTrackIds(getActiveTrackIds(mediaTracks))
-            .setStartTime(lastPlayPositionSec.toDouble())
+            .setStartTime(getStartTimeSec())
             .setPlaybackDuration(videoPlayableData.defaultVideoDurationSec.toDouble())
             .build()
+    }
+
+    private fun getStartTimeSec(): Double {
+        val positionSec = lastPlayPositionSec.toDouble()
+        val durationSec = videoPlayableData.defaultVideoDurationSec.toDouble()
+        // A duration that isn't positive is treated as unknown, so it can't tell whether the video
+        // has finished and the position is kept.
+        val isFinished = durationSec > 0.0 && positionSec >= durationSec
+        return if (positionSec < 0.0 || isFinished) 0.0 else positionSec
     }
 
     private fun getActiveTrackIds(mediaTracks: List<MediaTrack>): LongArray {
